The confirm and image-source dialogs only report back to Unity when the user taps a button or a row. If the user closes either dialog with the back key or a tap outside it, WindowsRoot never hears anything. Any script waiting on OnConfirmResult or OnSelectImgSource then stays stuck. Unity scripts need a way to opt in to being told about a cancelled dialog: a cancelled confirm should read as "0", and a cancelled image-source dialog should arrive as "cancel". Scripts that do not opt in must see exactly what they see today. Scripts opt in through the public ReportDialogCancel field.

ConfirmInternal builds an AlertDialog with two buttons. The positive listener sends OnConfirmResult("1") to WindowsRoot and the negative listener sends OnConfirmResult("0"). The comment inside the positive listener says it outright: dismissing the dialog in any other way sends nothing. SelectImgSourceInternal builds an item list whose click listener sends OnSelectImgSource with sources[which], and it has no other path back to Unity. Neither builder sets a cancel listener or calls setCancelable. Both dialogs therefore stay cancellable by the back key and, on most devices, by a touch outside them, and that path sends nothing.

That gap matters because the whole design is asynchronous. Confirm and SelectImgSource do not build the dialog; they post message 10 or 11 to CustomUnityPlayerActivity.Instance.mHandler. The Unity side can only learn the result through the later UnitySendMessage call. A script that puts up a confirm before a payment, or asks for an image source before opening the camera, probably waits for that callback. When the user backs out, the callback never comes, and the script has no way to tell a slow user from one who has left.

The natural tool is the builder's setOnCancelListener. As far as I know the platform, a button or item tap on an AlertDialog dismisses it without calling cancel. Only the back key, an outside touch, or an explicit cancel() fire the cancel listener. That means the new listener cannot double-report a choice already sent by a button or row listener. Each dialog still produces at most one message to WindowsRoot.

I don't want to change what existing scripts receive. Today a back press on the image-source dialog sends nothing. If it suddenly sent OnSelectImgSource with a value a script does not expect, a script that switches only on "camera" and "album" might misbehave. So I make the reporting opt-in through a public boolean, ReportDialogCancel, defaulting to false. It lives next to CurAliTradeNo, which is already a public field that Unity sets directly before calling into the plugin. I follow the same naming and access style, so the Unity side can set it the same way it sets the trade number. With the flag false, the builder gets a null cancel listener, which is what it has today, so behaviour is unchanged.

There is an alternative: make the dialogs non-cancellable with setCancelable(false). That forces the user to pick a button, and it would close the gap without any new value. I rejected it because it changes the feel of every dialog for every script, and the image-source list has no cancel button at all. The user would then have to pick camera or album even when they want neither. Reporting the cancel keeps the dialogs dismissable and just tells Unity about it.

For the values, a cancelled confirm reports "0". That is already the meaning of the 取消 button, so a script that handles OnConfirmResult already knows what to do with it, and nothing new enters that protocol. The image-source dialog has no existing "no choice" value, so it gets "cancel". That string cannot collide with either entry in sources, and it says plainly what happened. Unity callers can distinguish it from a real selection with a single comparison.

To avoid writing the same anonymous listener twice, I add a small private helper, cancelReporter(method, result). It returns null when ReportDialogCancel is false, and otherwise returns an OnCancelListener that sends the given method and result to WindowsRoot. It uses only UnityPlayer.UnitySendMessage and DialogInterface, both already imported and used in this file, so no new import is needed. The flag is read when the dialog is built, not when it is cancelled. Changing the flag therefore takes effect from the next dialog shown, and a dialog already on screen keeps the behaviour it was built with. I state that in the field's comment so nobody expects a live toggle.

Several comments become false or incomplete and need mending. The header comment says the confirm and image-source dialogs send the user's choice back, and I add a paragraph about cancel reporting. The Javadoc-style lines on ConfirmInternal and SelectImgSourceInternal list only the button and row results, so each gets the cancel case. The comment inside the positive listener, which says any other dismissal sends nothing, must now say that this holds only while ReportDialogCancel is false. AlertInternal stays as it is: an alert has no callback to Unity, so a cancelled alert needs no report.

Here are two examples. Suppose a script calls Confirm("支付", "确定支付吗"), the handler runs ConfirmInternal, and the user presses back. Today no message reaches WindowsRoot. With ReportDialogCancel set to true, OnConfirmResult receives "0". With the flag left false it is still silent, as before. Suppose instead SelectImgSource is called and the user taps row 1. Under both the present and the new lines, OnSelectImgSource receives "album", because sources and the labels keep their order. If the user taps outside that list with the flag on, OnSelectImgSource receives "cancel" instead of nothing.

For tests, the existing ones call Confirm and SelectImgSource and then let the main looper idle before the dialog exists. A new case should set ReportDialogCancel, trigger each dialog, idle the looper, and call cancel() on the shown dialog. It should then check that exactly one message went out with "0" or "cancel". A second case should do the same with the flag false and check that nothing is sent. A third should tap the positive button with the flag true and confirm that only "1" is sent, not "1" followed by "0". Capturing UnitySendMessage is probably the awkward part, because it is a static call, so the test may need to observe it through whatever shadowing the existing tests already use. That still has to be checked.

One caller-visible change remains: the new public field on the singleton. Nothing else about Alert, Confirm, SelectImgSource, CurAliTradeNo or the handler message codes changes.

@@ -6,6 +6,10 @@
  * dialogs send the user's choice back to the Unity object WindowsRoot through UnitySendMessage.
  * The start has to store its text before the message runs, because the Internal methods read only
  * these fields.
+ *
+ * A confirm or image-source dialog closed by the back key or a tap outside it reports nothing by
+ * default. When ReportDialogCancel is true, a cancelled confirm sends OnConfirmResult("0") and a
+ * cancelled image-source dialog sends OnSelectImgSource("cancel"), so the Unity side stops waiting.
  */
 package com.belmelin.app;
 
@@ -27,6 +31,13 @@
 
 	/** 支付宝订单号，Unity 支付前设置，支付结果返回时交回 WindowsRoot.OnPluginPayFinish */
 	public String CurAliTradeNo = "";
+
+	/**
+	 * When true, cancelling the confirm or image-source dialog with the back key or a tap outside
+	 * it is reported to WindowsRoot like a choice. Left false, a cancelled dialog sends nothing, as
+	 * before. Read when the dialog is built, so a change applies to the next dialog shown.
+	 */
+	public boolean ReportDialogCancel = false;
 
 	/**
 	 * Written by Alert and read by AlertInternal. A second Alert before the first message is
@@ -65,6 +76,23 @@
 		CustomUnityPlayerActivity.Instance.mHandler.sendEmptyMessage(11);
 	}
 
+	/**
+	 * Builds the listener that reports a cancelled dialog to WindowsRoot, or returns null while
+	 * ReportDialogCancel is false, so that the dialog keeps sending nothing on cancel. Button and
+	 * row taps dismiss the dialog without cancelling it, so this never adds a second message.
+	 */
+	private DialogInterface.OnCancelListener cancelReporter(final String method, final String result) {
+		if (!ReportDialogCancel) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UnityPlayer.UnitySendMessage("WindowsRoot", method, result);
+			}
+		};
+	}
+
 	public void AlertInternal() {
 		new AlertDialog.Builder(CustomUnityPlayerActivity.Instance)
 				.setTitle(alertTitle)
@@ -73,7 +101,10 @@
 				.show();
 	}
 
-	/** 确定: WindowsRoot.OnConfirmResult("1")，取消: OnConfirmResult("0") */
+	/**
+	 * 确定: WindowsRoot.OnConfirmResult("1")，取消: OnConfirmResult("0")
+	 * With ReportDialogCancel true, the back key or a tap outside also sends OnConfirmResult("0").
+	 */
 	public void ConfirmInternal() {
 		new AlertDialog.Builder(CustomUnityPlayerActivity.Instance)
 				.setTitle(confirmTitle)
@@ -81,8 +112,9 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The confirm button sends "1" and the cancel button sends "0". Dismissing
-						// the dialog in any other way sends nothing.
+						// The confirm button sends "1" and the cancel button sends "0". Cancelling
+						// the dialog in any other way sends "0" only while ReportDialogCancel is
+						// true, and nothing otherwise.
 						UnityPlayer.UnitySendMessage("WindowsRoot", "OnConfirmResult", "1");
 					}
 				})
@@ -92,10 +124,15 @@
 						UnityPlayer.UnitySendMessage("WindowsRoot", "OnConfirmResult", "0");
 					}
 				})
+				.setOnCancelListener(cancelReporter("OnConfirmResult", "0"))
 				.show();
 	}
 
-	/** 相机: WindowsRoot.OnSelectImgSource("camera")，相册: OnSelectImgSource("album") */
+	/**
+	 * 相机: WindowsRoot.OnSelectImgSource("camera")，相册: OnSelectImgSource("album")
+	 * With ReportDialogCancel true, the back key or a tap outside sends OnSelectImgSource("cancel"),
+	 * a value that no entry of sources uses.
+	 */
 	public void SelectImgSourceInternal() {
 		// Must stay in the same order as the shown labels, because which is the tapped row.
 		// Tapping row 1 (相册) sends "album".
@@ -107,6 +144,7 @@
 						UnityPlayer.UnitySendMessage("WindowsRoot", "OnSelectImgSource", sources[which]);
 					}
 				})
+				.setOnCancelListener(cancelReporter("OnSelectImgSource", "cancel"))
 				.show();
 	}
 }
